Upload progress for small or empty files comes out wrong. A saved text shorter than 100 bytes ends its upload with a progress above 100, and saving an empty text sets progress to an enormous number. Uploads also reach 100 before the server has the whole file, while downloads wait until they are really done. Progress should stay between 0 and 100 for every file size. It should only reach 100 once the upload has finished, the same as for downloads. A bulk read with bad bounds should fail before it consumes input or moves progress.

The document reports transfer progress as a whole percent in the shared progress field, which getProgress returns under the document's monitor. Observers probably turn this into a progress bar, so the number is expected to stay within 0 to 100. Downloads already behave that way. getText clamps to 99 while chunks arrive and sets 100 only after the text has been built. Uploads do not behave that way, and the cause is in LoggingInputStream.

The inner stream keeps its own counter, at, next to total, which is the length of the text's bytes. The field comment says it plainly: the count is raised before the end-of-stream check. Every call to read() first does at += 1, then computes (int) ((at / total) * 100) and stores that in parent.progress if it differs, and only then asks super.read() whether there was a byte at all. The bulk read(byte[], int, int) is a loop over read() that stops when read() returns -1. So every bulk read that reaches the end costs one more call of read(), and that call pushes at to total + 1.

For a normal file this hardly shows. With 300 bytes, the last real byte gives 100 and the end-of-stream call gives 301 / 300 * 100 = 100.33, which truncates to 100. For a short file it shows clearly. With 50 bytes, the final call computes 51 / 50 * 100 = 102, and progress ends at 102. With one byte it ends at 200. Any caller that reads past the end more than once, such as a second bulk read after -1, adds another step each time. With an empty text, total is 0. The first read computes 1.0 / 0.0, which is positive infinity, and the cast to int gives Integer.MAX_VALUE, so progress becomes 2147483647. In each case the value also differs from the old one, so the 50 ms pause under the monitor runs and observers are notified with it.

The second problem is one of meaning. The stream reports 100 as soon as the last byte leaves it, while put may still be flushing and the listing has not yet been refreshed. getText holds at 99 on purpose until its work is done. The two directions should agree, so a progress display means the same thing for loading and saving.

The fix belongs to the stream and to setText together. In the stream, progress must come only from bytes that were actually handed out. I want to stop keeping a separate counter. ByteArrayInputStream already tracks exactly what I need in its protected pos and count fields, where pos is the number of bytes consumed and count is the number of bytes available. Taking the percentage from pos against count means an end-of-stream read cannot move progress, because super.read() does not advance pos there. It also means skip and reset are counted correctly, which the old counter ignored.

So read() calls super.read() first. If the answer is -1, it returns at once and leaves progress where the last byte left it. Otherwise it computes the percentage and runs the existing report block, with its 50 ms pause, unchanged. The comment describing that pause stays true, so I keep it. The percentage is held at 99, the way getText holds it. For an empty stream, count is 0, there is nothing to measure, and the stream never reports anyway, because its first read returns -1. I still guard the division so the helper cannot produce infinity if it is ever called on an empty stream.

One alternative the code itself suggests is to keep at and clamp the result to 100 at the end. That would hide the 102 and the Integer.MAX_VALUE, but the counter would still drift away from the real position on every extra read and on any skip or reset. It would also leave the empty-text case reporting a fake 100 from a read that delivered nothing. Reading pos removes the drift at its source, so I prefer it.

setText then has to report completion itself, since the stream now stops at 99 and an empty text never reports at all. After put has returned and the entry has been refreshed and resized, it sets progress to 100 under the monitor and calls setChanged and notifyObservers. That is the same shape as the end of getText. If put throws, no 100 is reported, which is right, because the upload did not finish. The progress keeps whatever partial value it had, as it does today.

While in setText, I also encode the text once. Today text.getBytes() runs twice in the stream's constructor and again for setSIZE. That is harmless but redundant, and the size recorded for the next download should be the size of exactly the bytes uploaded. The stream's constructor therefore takes the byte array instead of the string. It is a private inner class built only here, so nothing else depends on that signature. setSIZE then receives bytes.length, and the comment above it, about the text's byte count, stays accurate.

The bulk read needs one more guard for invalid input. Today, a call with an offset or length that does not fit the array first takes a byte through read(), moving progress and possibly sleeping, and only then fails with an ArrayIndexOutOfBoundsException on the store. The byte is lost from the stream even though the caller never received it. The InputStream contract is to throw NullPointerException for a null array and IndexOutOfBoundsException for bad bounds, before doing anything. I check both up front, so a bad request neither consumes input nor touches progress. The existing rule for the return value stays as it is: -1 only when at least one byte was asked for and none was left, and 0 for a len of 0.

The field comment on at goes away along with the field, and the class comment now says where progress comes from and why it stops at 99. The file header described only that uploads drive the progress field. I extend it to say that both directions stay within 0 to 99 while bytes move and report 100 only at the end, so the comment does not hide the new rule.

getText is untouched. Its percentage already clamps to 99 while reading, and an entry with size 0 gives infinity, which casts and clamps to 99 as well, so it never exceeds the range. getFileName, getProgress and the constructor signature of the document stay as they are. The document is still built from hostname, username, password, curpath, entry and filename, and getFileName still comes from the entry.

A test should pin down the small cases. Uploading a 50-byte text through the stream with bulk reads until -1 should leave progress at 99 from the stream and never above it, where today it ends at 102. An empty text should never set progress from the stream, and setText should end with 100, where today the value is 2147483647. A 300-byte text should still report 50 at byte 150 and 99 at its last byte, with 100 only after setText completes. Calling the bulk read with off equal to b.length and len 1 should throw IndexOutOfBoundsException and leave both pos and progress unchanged. Reads after the end should return -1 repeatedly without changing progress.

@@ -2,7 +2,9 @@
  * Loads and saves one remote file over SFTP and reports transfer progress in whole percent to
  * observers. getText streams the file into memory and updates progress as chunks arrive. setText
  * uploads through LoggingInputStream, whose reads drive the same progress field, and then
- * refreshes the stored listing entry. The progress field is shared between the transfer thread and
+ * refreshes the stored listing entry. Both directions keep progress between 0 and 99 while bytes
+ * move and report 100 only once the transfer has finished, so empty and very small files never
+ * report more than 100. The progress field is shared between the transfer thread and
  * getProgress and is guarded by the document's own monitor.
  */
 package net.bririro.zurvingedit.ssh;
@@ -155,7 +157,9 @@
 		try {
 			int permissions  = entry.getAttrs().getPermissions();
 
-			client.put(new LoggingInputStream(text, this), curpath + "/" + filename);
+			// Encoded once so the upload and the recorded size count the same bytes.
+			byte[] bytes = text.getBytes();
+			client.put(new LoggingInputStream(bytes, this), curpath + "/" + filename);
 
 			// Lists the file again so entry carries its attributes after the upload; if that
 			// fails, the error is shown and the old entry is kept.
@@ -168,7 +172,15 @@
 			}
 			// The size is set from the text's byte count so the next getText computes percentages
 			// against what was just written.
-			entry.getAttrs().setSIZE(text.getBytes().length);
+			entry.getAttrs().setSIZE(bytes.length);
+
+			// The stream holds progress below 100; the upload is complete only once put has
+			// returned, which also covers an empty text that never reports from the stream.
+			synchronized (this) {
+				progress = 100;
+			}
+			this.setChanged();
+			this.notifyObservers();
 		} finally {
 			client.disconnect();
 			client.getSession().disconnect();
@@ -186,28 +198,43 @@
 
 	/**
 	 * Upload source that reports progress to the parent document. Only the single-byte read()
-	 * reports, so bulk reads are made of it.
+	 * reports, so bulk reads are made of it. Progress is taken from the bytes actually handed out,
+	 * so reads at the end of the stream leave it alone, and it is held at 99 so that the document
+	 * reports 100 only after the upload has finished.
 	 */
 	private class LoggingInputStream extends ByteArrayInputStream {
 
+		private SFTPDocument parent = null;
+
+		public LoggingInputStream(byte[] data, SFTPDocument doc) {
+			super(data);
+			this.parent = doc;
+		}
+
 		/**
-		 * Bytes handed out so far; the count is raised before the end-of-stream check.
+		 * Whole percent of the bytes handed out so far, read from the stream's own position so that
+		 * skip and reset are counted too; for example, byte 150 of 300 gives 50. An empty stream
+		 * has nothing to measure and gives 0.
 		 */
-		private long at = 0;
-		private long total = 0;
-		private SFTPDocument parent = null;
-
-		public LoggingInputStream(String text, SFTPDocument doc) {
-			super(text.getBytes());
-			this.total = text.getBytes().length;
-			this.parent = doc;
+		private int percentDone() {
+			if (count <= 0) {
+				return 0;
+			}
+			int percent = (int) (((double) pos / (double) count) * 100.00);
+			if (percent > 99) {
+				percent = 99;
+			}
+			return percent;
 		}
 
 		@Override
 		public int read() {
-			at += 1;
-			// Whole percent of total; for example, byte 150 of 300 gives 50.
-			int percent = (int) (((double) at / (double) total) * 100.00);
+			int c = super.read();
+			if (c == -1) {
+				// Nothing was handed out, so progress stays where the last byte left it.
+				return c;
+			}
+			int percent = percentDone();
 			synchronized (parent) {
 				// A notification is sent only when the whole percent changes. Each change first
 				// waits 50 ms while holding the document's monitor, so getProgress callers also
@@ -223,11 +250,19 @@
 					parent.notifyObservers();
 				}
 			}
-			return super.read();
+			return c;
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) {
+			if (b == null) {
+				throw new NullPointerException();
+			}
+			// Bounds are checked before any byte is taken, so a bad request neither consumes
+			// input nor moves progress.
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
 			int n = 0;
 			int c = 0;
 			while (n < len && (c = read()) != -1) {
